When the head-to-head card is bound with a list that has no Democrat or no Republican, that side keeps whatever the recycled card showed before. A reader can then see the name, photo, vote counts and follow button of someone who is not in this race. An empty side should look empty: no name, the placeholder image, no vote texts, an empty bar and no follow button, with the other side staying in position. It must fill normally again on a later bind. Both sides should follow one set of display rules, and cards with both candidates should look as they do today.

bindCandidates replaces the contents of candidateList, sets the title, and then looks up the first Democrat and the first Republican in the given list. Each lookup may return null, and each half of the method does its work only inside a non-null check. Neither check has an else branch, so a missing candidate means that no view on that side is touched.

This would be harmless if each card were bound only once, but this is a RecyclerView holder and its views are reused. Whatever the previous bind wrote stays on screen. The title already belongs to the new race while one side still belongs to the old one, which is worse than showing nothing, because the card looks complete and plausible.

Take a concrete sequence. The first bind has a Democrat and a Republican, and the Republican has a votesPercentage of 52.7, 1200 public votes and a publicVotesPercentage of "35%". The bar goes to 52 and the public vote text reads "1200 (35%)". The second bind has only a Democrat. Under the present lines republic is null, so the old name, photo, bar at 52 and "1200 (35%)" all remain beside the new Democrat. Under the new lines the Republican side gets an empty name, the placeholder image, hidden vote texts and a bar at 0.

The stale follow button is a problem of its own. Click handlers read candidateList at tap time, and that list no longer holds the candidate whose button is still drawn. The tap therefore probably does nothing, although the button looks active. Hiding it is the honest presentation.

The smallest fix is an else branch in each half. I decide against that because the two halves are already near copies: the same name, image, vote, percentage and public vote steps, written out once per party with different view names. Two more copied branches would double the places where the sides can drift apart. They already differ in one small way, since the Republican image is requested through Glide.with(binding.avatarDemocrat) but loaded into avatarRepublic.

So I describe the views of one side in a small private class, SideViews, create one instance per party, and let a single bindSide take the instance and a nullable candidate. bindCandidates then does the two lookups and makes two calls. The filled case and the empty case sit in the same function, so a view added to one branch is hard to forget in the other.

Two members of SideViews are functions rather than views. setProgress hides the type of the progress view, which this code only needs for assigning an Int. bindFollowButton forwards to bindDemocratFollowButton or bindRepublicFollowButton, which keep their names and signatures. That matters because ActionDispatcher3 calls bindRepublicFollowButton on the holder directly, so folding the two methods into one is not worth the risk here.

The button's visibility belongs in bindSide and not in those two methods. They style the button for a candidate they are given, while bindSide is the only place that knows whether a candidate exists. It sets the button to View.VISIBLE before styling it, which is essential: once an empty bind has hidden the button, a later bind with a candidate has to bring it back.

For the empty side I use View.INVISIBLE on the button rather than View.GONE. The card is a two-column comparison, and removing the button from layout could shift the remaining views or the opposite column. The two vote texts use View.GONE, because that is already how they are hidden when the count is missing, or when the public count is missing or 0.

The avatar needs more than a new drawable. An image request started by the previous bind may still be running, and if I only set the placeholder, the old photo could arrive later and replace it. Calling clear on the Glide request manager for that ImageView cancels the pending load, and after that I set a fresh PlaceholderDrawable. The order matters, because clear can itself change the drawable.

The bar needs a deliberate choice as well. A candidate who exists but has no votesPercentage gets 100 today, and I keep that rule. A side with no candidate gets 0, because a full bar would suggest a result for nobody. The two cases stay distinct: null percentage with a candidate gives 100, and null candidate gives 0.

For cards with both candidates the output is the same as now. A votesPercentage of 52.7 still goes through toDouble and toInt and sets 52, a null votes value still hides the count, and 1200 public votes with an empty percentage still read "1200". The Republican image is now requested through its own avatar view. Both avatars belong to the same card, so I expect the same request manager either way.

The SetTextI18n suppression has to follow the code that concatenates text, so it moves from bindCandidates to bindSide. The comment that says a missing Democrat leaves the views as they were becomes false and goes away, and the description at the top should mention that a side without a candidate is blanked.

A test should bind the same holder three times: both candidates, then only a Democrat, then both again. After the second bind it should find an empty Republican name, both Republican vote texts at View.GONE, progress 0 and the follow button at View.INVISIBLE, with the Democrat fully drawn. After the third bind the Republican side must be complete and its button visible. The mirrored sequence with only a Republican deserves the same checks, and a candidate with a null votesPercentage should still give 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-candidate head-to-head card in a RecyclerView. bindCandidates copies the given list
  * into candidateList and fills each side from the first candidate matching isDemocrat or
- * isRePublic. The click handlers are set once in init and read candidateList at tap time, so they
+ * isRePublic, or blanks the side when there is none. The click handlers are set once in init and
+ * read candidateList at tap time, so they
  * act on whatever list was bound last. A follow tap sends a follow or unfollow request. When that
  * request's action runs, it flips isFollow, saves the state to the candidate cache and posts
  * CandidateFollowUpdateEvent, and the observer registered in init answers that event by redrawing
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -120,7 +123,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The views of one side of the card. setProgress moves that side's vote bar, and
+     * bindFollowButton styles its follow button for the given candidate.
+     */
+    private class SideViews(
+        val avatar: ImageView,
+        val name: TextView,
+        val votes: TextView,
+        val publicVotes: TextView,
+        val followButton: View,
+        val setProgress: (Int) -> Unit,
+        val bindFollowButton: (ElectionCandidateH2h) -> Unit,
+    )
+
+    private val democratSide = SideViews(
+        avatar = binding.avatarDemocrat,
+        name = binding.democratName,
+        votes = binding.tvDemocratVotes,
+        publicVotes = binding.tvDemocratPublicVotes,
+        followButton = binding.btnDemocratFollow,
+        setProgress = { binding.democratProgress.progress = it },
+        bindFollowButton = { bindDemocratFollowButton(it) },
+    )
+
+    private val republicSide = SideViews(
+        avatar = binding.avatarRepublic,
+        name = binding.republicName,
+        votes = binding.tvRepublicVotes,
+        publicVotes = binding.tvRepublicPublicVotes,
+        followButton = binding.btnRepublicFollow,
+        setProgress = { binding.republicProgress.progress = it },
+        bindFollowButton = { bindRepublicFollowButton(it) },
+    )
+
     fun bindCandidates(
         title: String,
         candidates: List<ElectionCandidateH2h>,
@@ -130,97 +166,76 @@
         candidateList.clear()
         candidateList.addAll(candidates)
         binding.title.text = title
-        // Only the first Democrat is shown. With none, this whole block is skipped and the
-        // Democrat views are left as they were.
-        val democrat = candidates.firstOrNull { can -> can.isDemocrat() }
-        binding.avatarDemocrat.let {
-            if (democrat != null) {
-                binding.democratName.text = democrat.name
+        // Only the first candidate of each party is shown.
+        bindSide(democratSide, candidates.firstOrNull { can -> can.isDemocrat() })
+        bindSide(republicSide, candidates.firstOrNull { can -> can.isRePublic() })
+    }
+
+    /**
+     * Fills one side from the candidate. With no candidate the side is blanked, so a recycled card
+     * never keeps showing someone from the previously bound list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSide(side: SideViews, candidate: ElectionCandidateH2h?) {
+        side.avatar.let {
+            if (candidate != null) {
+                side.name.text = candidate.name
                 val context = binding.root.context
                 val placeholder = PlaceholderDrawable(context)
                 // One placeholder instance is used both while the image loads and when loading
                 // fails.
-                Glide.with(it).load(democrat.headImage)
+                Glide.with(it).load(candidate.headImage)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(it)
-                bindDemocratFollowButton(democrat)
+                // An earlier bind without a candidate may have hidden the button.
+                side.followButton.visibility = View.VISIBLE
+                side.bindFollowButton(candidate)
                 // 设置票数
-                val votes = democrat.vote?.votes
+                val votes = candidate.vote?.votes
                 // A missing vote object or vote count hides the count text instead of showing it
                 // empty.
                 if (votes == null) {
-                    binding.tvDemocratVotes.visibility = View.GONE
+                    side.votes.visibility = View.GONE
                 } else {
-                    binding.tvDemocratVotes.visibility = View.VISIBLE
-                    binding.tvDemocratVotes.text = votes.toString()
-                }
-                val votesPercentage = democrat.vote?.votesPercentage
+                    side.votes.visibility = View.VISIBLE
+                    side.votes.text = votes.toString()
+                }
+                val votesPercentage = candidate.vote?.votesPercentage
                 if (votesPercentage != null) {
                     // The percentage goes through Double and then Int, so the fraction is
                     // truncated: 52.7 sets progress to 52.
-                    binding.democratProgress.progress = votesPercentage.toDouble().toInt()
+                    side.setProgress(votesPercentage.toDouble().toInt())
                 } else {
                     // With no percentage, the bar is set to 100.
-                    binding.democratProgress.progress = 100
-                }
-                val publicVotes = democrat.vote?.publicVotes
-                val publicVotesPercentage = democrat.vote?.publicVotesPercentage
-                val democratPublicVotes = binding.tvDemocratPublicVotes
+                    side.setProgress(100)
+                }
+                val publicVotes = candidate.vote?.publicVotes
+                val publicVotesPercentage = candidate.vote?.publicVotesPercentage
                 // Zero public votes is treated like none and hides the text. With 1200 votes and
                 // "35%" the text is "1200 (35%)"; with a null or empty percentage it is just
                 // "1200".
                 if (publicVotes == null || publicVotes == 0L) {
-                    democratPublicVotes.visibility = View.GONE
+                    side.publicVotes.visibility = View.GONE
                 } else {
-                    democratPublicVotes.visibility = View.VISIBLE
+                    side.publicVotes.visibility = View.VISIBLE
                     if (publicVotesPercentage.isNullOrEmpty()) {
-                        democratPublicVotes.text = publicVotes.toString()
+                        side.publicVotes.text = publicVotes.toString()
                     }else {
-                        democratPublicVotes.text = "$publicVotes ($publicVotesPercentage)"
+                        side.publicVotes.text = "$publicVotes ($publicVotesPercentage)"
                     }
                 }
-            }
-        }
-        // The Republic side repeats the Democrat steps with its own views and its own first match.
-        val republic = candidates.firstOrNull { can -> can.isRePublic() }
-        binding.avatarRepublic.let {
-            if (republic != null) {
-                binding.republicName.text = republic.name
-                val context = binding.root.context
-                val placeholder = PlaceholderDrawable(context)
-                Glide.with(binding.avatarDemocrat).load(republic.headImage)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(binding.avatarRepublic)
-                bindRepublicFollowButton(republic)
-
-                val votes = republic.vote?.votes
-                if (votes == null) {
-                    binding.tvRepublicVotes.visibility = View.GONE
-                } else {
-                    binding.tvRepublicVotes.visibility = View.VISIBLE
-                    binding.tvRepublicVotes.text = votes.toString()
-                }
-                val votesPercentage = republic.vote?.votesPercentage
-                if (votesPercentage != null) {
-                    binding.republicProgress.progress = votesPercentage.toDouble().toInt()
-                } else {
-                    binding.republicProgress.progress = 100
-                }
-                val publicVotes = republic.vote?.publicVotes
-                val publicVotesPercentage = republic.vote?.publicVotesPercentage
-                val republicPublicVotes = binding.tvRepublicPublicVotes
-                if (publicVotes == null || publicVotes == 0L) {
-                    republicPublicVotes.visibility = View.GONE
-                } else {
-                    republicPublicVotes.visibility = View.VISIBLE
-                    if (publicVotesPercentage.isNullOrEmpty()) {
-                        republicPublicVotes.text = publicVotes.toString()
-                    }else {
-                        republicPublicVotes.text = "$publicVotes ($publicVotesPercentage)"
-                    }
-                }
+            } else {
+                // clear also cancels a load still running for the previous candidate, which could
+                // otherwise replace the placeholder later.
+                Glide.with(it).clear(it)
+                it.setImageDrawable(PlaceholderDrawable(binding.root.context))
+                side.name.text = null
+                side.votes.visibility = View.GONE
+                side.publicVotes.visibility = View.GONE
+                side.setProgress(0)
+                // INVISIBLE keeps the button's space, so the other side stays in position.
+                side.followButton.visibility = View.INVISIBLE
             }
         }
     }
